The lifecycle listener treats every single activity as if it were the whole application. When one screen opens another, the first screen's stop resets a running detection and clears its reports, although the app is still in the foreground. When any activity is destroyed, for example after pressing back from a secondary screen, the detect service is unbound and the dialog can no longer start detection.

Detection should only be reset when no activity of the application is visible any more. The service should only be unbound once the last open activity is gone. Moving between screens inside the app should then leave detection untouched.

Today `onActivityStopped` resets the dialog whenever any activity stops, as long as `panel.started` is true. It clears `store.reports`, zeroes `startTime` and `endTime`, and swaps the button and description texts to the manual-stop ones. `onActivityDestroyed` unbinds the detect service on the first destruction of any activity, then nulls `manager.service` and `manager.intent`. Neither callback knows whether other activities of the application are still around. The listener keeps no state apart from `activityRef` and `panel`, so a stop or destroy of one screen is taken to mean the whole app has gone.

Take an application with a main activity A that shows the dialog and starts detection. A then opens a second activity B. Android pauses A, then creates, starts and resumes B, and only then stops A. With the present lines, A's stop sets `started` to false and clears the reports while the user is still in the app. Now the user presses back from B. B pauses, A starts and resumes, B stops and is destroyed. B's destruction unbinds the service and nulls `intent`, so from then on the toggle listener sees no bound service while A is still open. Both outcomes follow directly from the callbacks not telling one activity apart from the application as a whole.

The fix is to track which activities are alive and which are started. A stop then resets detection only when the started set becomes empty, and a destroy unbinds only when the alive set becomes empty. With the new lines, in the A→B case B is already in the started set when A stops, so the early return keeps detection running. Going back from B leaves A in both sets, so B's destruction leaves the service bound. Pressing home from A stops A, the started set empties and the reset runs exactly as before.

I use sets rather than two integer counters. The listener is probably registered while an activity is already running: the caller assigns `activityRef` by hand right after constructing it, which only makes sense if the first resume was missed. That activity never reported `onActivityCreated` or `onActivityStarted`. Counters would then undercount and could go negative, or hit zero while A is still open. Sets can be fed from every callback that proves an activity is alive and started, and adding is idempotent. A paused activity is still started, and `onActivityPaused` always comes before stop and destroy. So marking an activity started in `onActivityStarted`, `onActivityResumed` and `onActivityPaused` is enough to record the late-registered activity before it can stop or be destroyed. `onActivityCreated` only marks it alive. A small private helper, `markStarted`, adds to both sets so the three callbacks agree.

The sets are backed by `WeakHashMap` through `Collections.newSetFromMap`. That matches the existing concern, stated at `activityRef`, about not holding finished activities in memory. If an activity somehow disappears without a destroy callback, the weak keys still let it go. This needs imports of `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`. The sets are private, so the public fields `panel` and `activityRef` stay as they are. The caller still assigns them the same way and reads `activityRef.get()` with the same result, because the resumed and destroyed handling of `activityRef` does not change.

In `onActivityDestroyed` the activity is removed from both sets before the unbind check. The condition gains `aliveActivities.isEmpty()` in front of the existing `intent` and `context` tests, so the "only once" behaviour through nulling `intent` stays. The comment above it currently says the service is unbound on any activity's destruction. I rewrite it to say the unbind happens once the last activity goes. The comment in `onActivityStopped` about not messaging the service stays true. I add one comment explaining why a stop with other started activities returns early.

On a configuration change the single activity is paused, stopped and destroyed before its new instance is created. The started set empties at the stop and the alive set empties at the destroy, so rotation still resets and unbinds just as the present lines do. I leave that alone on purpose. Changing rotation behaviour would be a separate decision about rebinding, and this task is only about switching between screens. An activity destroyed without ever having been recorded is a no-op removal. If nothing else is recorded, the set is empty and the unbind runs, which matches today's behaviour for a lone activity.

The log line in `onActivityStopped` still runs on every stop, before the early return, so log output keeps its current shape. The reset itself, its texts and the fields it clears stay the same. Only the conditions under which it runs narrow.

A test should drive the callbacks in the real order for A opening B: paused A, created B, started B, resumed B, stopped A. It should then assert that `panel.started` is still true and the reports are intact. Next it should play back from B and assert that `manager.intent` is still non-null after B is destroyed. A third case stops the only started activity and expects the reset texts. A fourth destroys the last alive activity and expects `service` and `intent` to be null. One more case should register the listener after A was resumed, call only paused and stopped for A, and check that the reset still happens.

@@ -12,6 +12,9 @@
 import common.NetDetectManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Receives activity lifecycle callbacks: remembers the resumed activity, stops a running
@@ -22,17 +25,32 @@
     public AlviNiaDialog panel;
     public WeakReference<Activity> activityRef;
 
+    // Activities of this application that are not destroyed yet, and those of them that are
+    // currently started (visible). Weak keys keep finished activities out of memory.
+    private final Set<Activity> aliveActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
+        aliveActivities.add(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        markStarted(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         DetectLog.log("application onActivityStopped");
+        startedActivities.remove(activity);
+        // Moving between activities of this application stops the previous one only after the
+        // next one has started, so detection is reset only when no activity is visible anymore.
+        if (!startedActivities.isEmpty()) {
+            return;
+        }
         // This only resets the dialog's state and text. It does not message the detect service, so
         // any running task keeps going.
         if (panel != null && panel.started) {
@@ -52,10 +70,19 @@
     public void onActivityResumed(Activity activity) {
         // A weak reference keeps this listener from holding a finished activity in memory.
         activityRef = new WeakReference<>(activity);
+        markStarted(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A paused activity is still started. This also records an activity that was already
+        // running when these callbacks were registered, before it can stop or be destroyed.
+        markStarted(activity);
+    }
+
+    private void markStarted(Activity activity) {
+        aliveActivities.add(activity);
+        startedActivities.add(activity);
     }
 
     @Override
@@ -71,11 +98,14 @@
         if (previousActivity == activity) {
             activityRef = null;
         }
+        aliveActivities.remove(activity);
+        startedActivities.remove(activity);
 
         NetDetectManager manager = NetDetectManager.getInstance(activity);
-        // The service is unbound on any activity's destruction, but only once, because intent
-        // is nulled afterwards.
-        if (manager.intent != null && manager.context != null) {
+        // The service is unbound only once the last activity of the application is destroyed, so
+        // closing one activity while another is still open keeps detection available. It happens
+        // only once, because intent is nulled afterwards.
+        if (aliveActivities.isEmpty() && manager.intent != null && manager.context != null) {
             manager.context.unbindService(manager.connection);
             // service and intent are nulled so the toggle listener sees no bound service and
             // skips detection.
